The title and the description on the promo code screen are two separate text declarations that repeat the same color, centering and full-width settings. A change to how this header looks has to be made twice, and the two can drift apart. State the shared look once, so that each text only says what is particular to it. The screen must look exactly as it does now.

The column declares two Text calls in a row, one for setting_promo_code and one for setting_promo_code_description. Both set color to AppTheme.colors.text.primary, both set textAlign to TextAlign.Center, and both fill the available width. They really differ in three things only: the string, the style (title1 against body2) and the top padding of Spacing.medium on the description. Because the common settings are written out in full each time, a reader has to compare the two calls argument by argument to see that they are meant to match. Someone who changes the color in one call can also easily miss the other.

I will move the common part into a small private composable, PromoCodeHeaderText, which takes the text, the style and an optional modifier. The two calls then state only their differences. I considered merging both strings into a single Text with an annotated string, but the gap between them is layout padding and the styles differ, so that would be more complicated than what is there. A local value holding only the shared modifier would leave the color and alignment repeated. I keep the composable private because its look belongs to this screen, and I give its modifier a default so that the title does not need to pass one.

The one detail that needs care is modifier order. Today the description applies fillMaxWidth first and then the top padding, whereas the new composable appends fillMaxWidth to the modifier it receives, so the padding comes first. For horizontal padding I would check this more closely, but padding that only has a top value leaves the width constraints alone. Either order therefore gives a node as wide as the column allows, with the same inset above the text. The title passes no modifier, so its chain is still just fillMaxWidth.

Take a column that offers 328 dp of width. Under the present lines the title is 328 dp wide with title1 and no inset, and the description is 328 dp wide with body2 and Spacing.medium above it. Under the new lines the title call yields Modifier.fillMaxWidth(), which is again 328 dp. The description call yields the top padding followed by fillMaxWidth, which is again 328 dp with the same Spacing.medium inset. Color and centering are the same in both cases, since the composable sets them to the values the calls use now.

The style parameter needs the TextStyle import. AppTypography.title1 and body2 are already passed as the style of Text, so they fit that type. No string, state or callback is involved, so callers of the screen notice nothing. A useful test would be a screenshot comparison of the header, ideally with a description long enough to wrap, because wrapped text makes any difference in width or centering visible.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -76,21 +77,14 @@
         ) {
             // Fixed gap above the title that does not depend on screen height.
             Spacer(modifier = Modifier.height(90.dp))
-            Text(
+            PromoCodeHeaderText(
                 text = stringResource(id = R.string.setting_promo_code),
-                style = AppTypography.title1,
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth()
+                style = AppTypography.title1
             )
-            Text(
+            PromoCodeHeaderText(
                 text = stringResource(id = R.string.setting_promo_code_description),
                 style = AppTypography.body2,
-                color = AppTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = Spacing.medium)
+                modifier = Modifier.padding(top = Spacing.medium)
             )
             // Each keystroke goes straight to onPromoCodeChanged, and the field shows whatever
             // promoCode the next state holds, so the view model owns the text.
@@ -123,3 +117,15 @@
         }
     }
 }
+
+// Full-width centered text in the primary color, shared by the title and the description.
+@Composable
+private fun PromoCodeHeaderText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        style = style,
+        color = AppTheme.colors.text.primary,
+        textAlign = TextAlign.Center,
+        modifier = modifier.fillMaxWidth()
+    )
+}
